When the local notification cache cannot be read, for example because a write was cut short and left the file truncated, every stored notification is lost. Reading then yields nothing, and the next save overwrites whatever was left. Keep a second copy of the saved notifications beside the cache, and restore from it when the cache is missing, empty or damaged. The restored state may be that of the previous save. A cache deliberately saved with no notifications must still read as empty, a non-empty legacy list must still take precedence, and the cache file's format must not change.

The present `read` has one source once the legacy list is out of the way: the file at `cacheFilePath`. It starts with an empty `savedNotifications` map, fills it if the file yields bytes that decode and parse, and returns that same map at the end whatever happened in between. A failure in reading, decoding or parsing the array is logged, and the caller receives an empty map.

That makes two different situations look identical. A file that holds no notifications gives an empty map, and so does a file that is cut off halfway. The caller cannot react to the second case, because nothing in the result distinguishes it. `NotificationCenterDefault` puts the result of `storage.read()` into its `localNotifications` and later passes that map to `storage.write`, so one unreadable file probably ends with the remaining data being replaced by an almost empty set.

The damage is plausible because `write` stores its result directly at `cacheFilePath`. If the process dies or the disk fills up during that call, the previous contents may already be gone while the new contents are incomplete. The legacy file helps only until the first successful write, since it is deleted right after that. From then on there is no second source at all.

I therefore want a backup file in the same directory, holding the same encoded bytes as the cache. Its path is derived from `cacheFilePath` with a `.bak` suffix, lazily like the other two, so the context is still not asked for the directory before the cache is touched. Since the bytes are identical, the backup needs no format of its own, and the cache file keeps its name and contents.

One alternative is to write to a temporary file and rename it over the cache. That protects against an interrupted write, but it gives nothing to fall back on if the cache is damaged later or disappears. Another is to copy the old cache aside before each write. That copy would lag one save behind even when everything goes well, so a later restore would bring back notifications that had been removed in the meantime. Writing the same bytes twice keeps both files equal after each fully successful save.

The order of the two writes matters. The cache goes first and the backup last. If the cache write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the cache is already complete and is read first. This relies on `MRGSFileManager.writeFile` throwing when it fails, which the existing comment about the legacy file also assumes. I still have to check that it does not swallow some errors.

The legacy deletion has to stay between the two writes. If the backup were written before the deletion and its failure jumped to the outer `catch`, the legacy file would survive a successful cache write and would win over newer data on the next read. For the same reason the backup write gets its own `try`, with its own log message: a failed backup must not be reported as a failure to cache the notifications.

On the reading side, the decoding moves into a private `readCache` that takes a path and returns null when the file gives no usable array. A successfully parsed array returns its map, even an empty one. `read` then tries the cache, then the backup, and finally settles for an empty map. The null is what separates "nothing stored" from "could not be read", and it stays inside the class, so the public signature and its non-null result are unchanged.

Take a cache saved with notifications 1, 2 and 3 that is later truncated so that it no longer parses. Today `read` logs the failure and returns an empty map. With the new lines, `readCache(cacheFilePath)` logs the same failure and returns null, `readCache(cacheFilePathBackup)` parses the intact copy, and the caller gets all three notifications. If the truncation happened while a fourth notification was being saved, the result is still 1, 2 and 3, because the backup had not been touched yet.

Now take a cache saved after the last notification was removed, whose text is `[]`. Today that gives an empty map. Under the new lines it parses successfully, so `readCache` returns an empty but non-null map and the backup is never opened. This case must not be handled with an `isEmpty` check, because a stale backup left by an earlier failed backup write could then revive notifications that were deliberately cleared.

Single entries that fail to parse keep their present treatment: they are logged and skipped, and the others are returned. They do not trigger the fallback, since the backup normally holds the same bytes and would fail on the same entry. An installation that has a cache but no backup yet reads as it does today and gains the backup on its next successful save. If neither file exists, both attempts give null and the result is an empty map. The remaining limit is a restore after an interrupted save, which can bring back a notification that this save was meant to drop. I accept that, because the alternative is losing all of them.

Tests should save a few notifications, truncate the cache file and check that a fresh `NotificationStorage` returns them all, then repeat this with the cache deleted. Another should save an empty map while an older, non-empty backup is in place and expect an empty result. A further one should damage both files and expect an empty map without an exception. Finally, a non-empty legacy list should still win over both files, and a backup path that cannot be written should leave the cache stored and the legacy file gone. The comments that speak of two paths, and the one that refers to `read()` for duplicate ids, also need to match the new structure.

@@ -2,8 +2,9 @@
  * Persists local notifications, keyed by id, to a file in the app's writable directory, encoded
  * with MRGS.encode and a key from MRGSDefine. Reading prefers the legacy list file when it holds
  * any notifications; only a successful write stores data in the new format and deletes the legacy
- * file. Both public methods are synchronized on the instance. Entries that fail to parse are
- * skipped one by one, so a single bad entry does not discard the others.
+ * file. Each write also stores the same bytes in a backup file, which is read when the cache file
+ * is missing, empty or damaged. Both public methods are synchronized on the instance. Entries that
+ * fail to parse are skipped one by one, so a single bad entry does not discard the others.
  */
 package games.my.mrgs.notifications.internal
 
@@ -23,11 +24,18 @@
 internal class NotificationStorage(private val context: Context) {
 
     /**
-     * Both paths are computed on first use, so the context is only asked for the writable
+     * All paths are computed on first use, so the context is only asked for the writable
      * directory when the cache is touched.
      */
     private val cacheFilePath: String by lazy {
         MRGSFileManager.getWritableAppPath(context) + "local_notifications.data"
+    }
+
+    /**
+     * Second copy of the cache, in the same directory and with the same encoded content.
+     */
+    private val cacheFilePathBackup: String by lazy {
+        "$cacheFilePath.bak"
     }
 
     private val cacheFilePathLegacy: String by lazy {
@@ -44,10 +52,22 @@
             return legacy
         }
 
+        // The backup is only opened when the cache gives no usable array. If neither file can be
+        // used, as on a first start, the result is an empty map.
+        return readCache(cacheFilePath)
+            ?: readCache(cacheFilePathBackup)
+            ?: emptyMap()
+    }
+
+    /**
+     * Reads a single cache file. Returns null if the file is missing, empty or damaged, which
+     * keeps that case apart from a file that was stored without any notifications.
+     */
+    private fun readCache(path: String): Map<Int, MRGSPushNotification>? {
         val savedNotifications = mutableMapOf<Int, MRGSPushNotification>()
         try {
-            val buffer = MRGSFileManager.readFile(cacheFilePath)
-            // A missing or empty file leaves the map empty.
+            val buffer = MRGSFileManager.readFile(path)
+            // A missing or empty file falls through to the null at the end.
             if (buffer != null && buffer.isNotEmpty()) {
                 val key = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray()
                 val decrypted = MRGS.decode(buffer, key)
@@ -66,14 +86,18 @@
                             MRGSLog.error("MRGSNotification, couldn't parse notification, cause: ", error)
                         }
                     }
+
+                    // The array was readable, so this result counts even if it is empty. Falling
+                    // back here could bring back notifications that were removed on purpose.
+                    return savedNotifications
                 }
             }
         } catch (error: Exception) {
             // Failures in reading, decoding or parsing the array are logged and not thrown;
-            // whatever was parsed before the failure is returned.
+            // the caller gets null and can try another file.
             MRGSLog.error("MRGSNotification, couldn't read local notifications, cause: ", error)
         }
-        return savedNotifications
+        return null
     }
 
     private fun readLegacy(): Map<Int, MRGSPushNotification> {
@@ -83,7 +107,7 @@
                 try {
                     val notification = MRGSPushNotification.create(item.toString())
                     val id = notification.id
-                    // Duplicate ids keep the last item, as in read().
+                    // Duplicate ids keep the last item, as in readCache().
                     notifications[id] = notification
                 } catch (error: Exception) {
                     MRGSLog.error("MRGSNotification, couldn't parse legacy notification $item, cause: ", error)
@@ -109,6 +133,8 @@
             val buffer = cacheJSON.toString()
             val key = MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).toByteArray()
             val encrypted = MRGS.encode(buffer.toByteArray(), key)
+            // The cache is written first and the backup last, so an interrupted write damages at
+            // most one of the two files.
             MRGSFileManager.writeFile(encrypted, cacheFilePath)
 
             // Reached only if encoding and writing did not throw, so after a failed write the
@@ -117,6 +143,13 @@
                 MRGSFileManager.deleteFileSilently(File(cacheFilePathLegacy))
             }
 
+            try {
+                MRGSFileManager.writeFile(encrypted, cacheFilePathBackup)
+            } catch (error: Exception) {
+                // The cache itself is already stored, so only the second copy is affected.
+                MRGSLog.error("MRGSNotification, couldn't back up local notifications, cause: ", error)
+            }
+
         } catch (error: Exception) {
             MRGSLog.error("MRGSNotification, couldn't cache local notifications, cause: ", error)
         }
